When the network stream ends early but cleanly, the cache accepts the partial file. The download loop treats end of stream as success, so the truncated data file gets its ".done" marker and success is reported with the short byte count. Every later preload of that URL then counts the broken file as a cache hit. It stays that way until eviction removes it.

A download that delivers fewer bytes than its Content-Length should instead be treated as a failed preload. The partial file should be deleted, no marker written, and an error with a clear message reported.

Today the loop in preload reads from readableByteChannel until read returns a negative count, closes the stream and breaks. That is its only normal exit. Everything after the loop assumes the file is complete: it logs the preloaded size, makes the file readable, creates or touches doneFile, and calls notifySuccess with totalBytes. Nothing compares totalBytes with contentLength, even though the code already insists on a non-negative contentLength before it starts. Inside the loop, the only size check is totalBytes > maximumSize, which covers a body that is too long but never one that is too short.

The consequence reaches beyond one call. The cache-hit branch serves any data file that has a marker, so a truncated file written once is served on every later preload of that URL. The URL-to-file mapping is fixed by the md5 of the URL, so the next request cannot route around it. Only eviction clears it.

The fix is to compare the received total with the announced length right after the loop and before any success handling. When totalBytes is less than contentLength, I set errorMsg and throw an IOException, as the timeout and size-limit failures already do. The existing catch block then does the right cleanup. It closes the stream again, which is harmless after the close at end of stream. It logs "Preload failed", deletes the partial data file, reports through reportStatus and removes the download key. The finally block closes the channel and disconnects as before. Because the throw comes before doneFile is created, no marker is written for the partial file.

I leave status at its default "error" rather than inventing a new status string. The status values probably travel to whatever consumes reportStatus, and a new one could be something that side does not understand. The message carries the detail instead, for example "Incomplete download. Received: 524288 of 1048576". I also log a warning with the formatted sizes via sizeFormat, matching the other size-related warnings in this method.

I only reject the short case, not every mismatch. A longer body is already stopped by the maximumSize check inside the loop. Some connection stacks may also report a Content-Length that does not match the decoded body length. Refusing bodies that run long but stay within the limit would change behaviour for responses that work today, and the stated problem is truncation.

Edge cases follow from the condition. A response with Content-Length 0 and an empty body gives totalBytes 0, which is not less than 0, so it still succeeds as it does now. An exact match succeeds unchanged. An abort or timeout still throws from inside the loop before this check is reached, so those statuses and messages stay as they are. A stream that throws its own IOException on a premature close already went through the catch block and is not affected.

Take a response announcing 1,048,576 bytes whose stream returns -1 after 524,288 bytes. Under the present lines, the marker is created and notifySuccess gets 524288, and the next preload logs "Stream cache hit". Under the new lines, the warning "Stream ended after 524,288 of 1,048,576 bytes" is logged. reportStatus receives "error" with the incomplete-download message, the data file is deleted, and the next preload downloads again. A response of 2,000 bytes with Content-Length 2,000 behaves identically before and after.

The file-header comment and the class Javadoc describe which outcomes count as success, so both gain a sentence about truncated downloads. The comment on the Content-Length check gains a note that the header is also what completeness is measured against. A test should feed a connection whose stream ends short of its header. It should assert that notifySuccess is not called, that reportStatus gets "error" with the expected message, and that neither the data file nor the marker exists afterwards. A second test should confirm that an exact-length body still creates the marker.

@@ -2,7 +2,9 @@
  * Downloads a whole stream into a cache file named from the URL's md5 hash, or finds that file
  * already complete, before reporting success through notifySuccess; every other outcome goes to
  * reportStatus with a status string. A companion file with the same name plus ".done" marks a
- * download as complete, and only marked files count as cache hits. preload first evicts the oldest
+ * download as complete, and only marked files count as cache hits. A stream that ends before its
+ * Content-Length was received is treated as a failed download and never gets a marker. preload
+ * first evicts the oldest
  * data files until their count fits MAX_CACHED_FILES. It then uses a static set, shared by all
  * instances, to stop two parallel downloads of one URL. abort sets a flag that the download loop
  * checks after each written chunk.
@@ -25,7 +27,8 @@
 /**
  * A VideoStreamCache that downloads the entire stream to a cache file, or verifies that it is
  * already cached, before reporting success. The oldest files are evicted once a file count limit
- * is exceeded, and downloads above a size limit are rejected.
+ * is exceeded, downloads above a size limit are rejected, and downloads that end short of their
+ * Content-Length are discarded.
  */
 public final class VideoStreamFullFileCache extends VideoStreamCache {
 
@@ -206,7 +209,8 @@
       }
 
       // HttpURLConnection gives -1 when the length is unknown, and then the size cannot be checked
-      // up front, so the download is refused.
+      // up front, so the download is refused. The same length is what a finished download is
+      // checked against for completeness.
       int contentLength = urlConnection.getContentLength();
       if (contentLength < 0) {
         String urlText = String.valueOf(url);
@@ -303,6 +307,23 @@
         }
       }
 
+      // A stream that ends before Content-Length bytes arrived was cut short, so the file is
+      // discarded instead of being marked complete. A longer body is already bounded by
+      // maximumSize in the loop above.
+      if (totalBytes < contentLength) {
+        String formattedTotal = sizeFormat.format(totalBytes);
+        int length = String.valueOf(formattedTotal).length() + String.valueOf(formattedLength).length();
+        StringBuilder sb7 = new StringBuilder(length + 33 + String.valueOf(url).length());
+        sb7.append("Stream ended after ").append(formattedTotal).append(" of ").append(formattedLength)
+            .append(" bytes at ").append(url);
+        Logger2.warn(sb7.toString());
+        int length4 = Integer.toString(totalBytes).length() + Integer.toString(contentLength).length();
+        StringBuilder sb8 = new StringBuilder(length4 + 35);
+        sb8.append("Incomplete download. Received: ").append(totalBytes).append(" of ").append(contentLength);
+        errorMsg = sb8.toString();
+        throw new IOException("stream cache download incomplete");
+      }
+
       if (Logger2.isLoggable(3)) {
         String formattedTotal = sizeFormat.format(totalBytes);
         int length = String.valueOf(formattedTotal).length();
